When someone praises a topic, the row's praiser names show only the current user and the first earlier praiser, however many others have praised it. On a popular topic the line reads "me、A 等5人赞过" even when more names are already loaded. The row should show a few more earlier praisers, capped at a small number, and never more names than the praise count allows.

On a successful reply, the callback raises the captured topic's praise_times into powCount and then fills the names text. For powCount == 1 it writes the current user's nickname alone. For powCount > 1, if the praisers list is not empty, it writes the nickname, then "、", then the nickname of praisers.get(0) only. An empty praisers list leaves the names text as it was. When powCount > 2, the state text becomes "等"+powCount+"人赞过". Every praiser after the first is ignored even when the list holds them, so the names line never reflects a busy topic.

I want the names to list the current user first, then up to two earlier praisers, so at most three names. The "等N人赞过" suffix already covers the rest. I will keep the cap in a constant, MAX_SHOWN_NAMES, and do the joining in a small private method on the callback. The praisers list and the account live there, and the callback already captures the list at tap time so that a tap on another row cannot swap it. I could make the existing concatenation longer inline, but a second and third get(...) would need their own size checks in the branch. A loop bounded by one computed count is shorter and safer.

The bound is the smallest of three things: MAX_SHOWN_NAMES - 1, powCount - 1 and praisers.size(). The second term matters because the praisers list can hold more entries than the count says praised before this user. For example, a stale list against praise_times "1" gives powCount 2, and then only one other name may appear. Inside the powCount > 1 branch, powCount - 1 is at least 1, and the existing non-empty check still guards the call. So the method always appends at least one name there. The case of an empty list keeping its old text stays as it is, and so does the powCount == 1 case, which still shows the account alone. Each entry is still cast to PersonalCardInfo, as the current code does with the first one.

Examples. With praise_times "1" and praisers [A, B], powCount is 2. Today the names read "me、A", and afterwards they still read "me、A", because powCount - 1 limits it to one other name. With praise_times "2" and praisers [A, B], powCount is 3. Today the names read "me、A". Afterwards they read "me、A、B", and the state still reads 等3人赞过. With praise_times "4" and praisers [A, B, C], powCount is 5. Today the result is "me、A", and afterwards it is "me、A、B", since the cap of three names applies. The comment describing the "2" stored case says the names join the user to the first praiser only. It needs rewording to describe the two-praiser result.

A test should pin these three cases. It should also check that powCount 2 with a three-entry list still shows only two names, and that an empty list leaves a preset names text untouched. The count text, the state texts, the icon and the animations do not change.

@@ -33,6 +33,21 @@
         this.topic = owner.adapter.clickedTopic;
         this.praisers = owner.adapter.pendingPraisers;
     }
+
+    // The names text lists the current user first and then earlier praisers, at most this many
+    // names in all.
+    static final int MAX_SHOWN_NAMES = 3;
+
+    // Joins the account with up to MAX_SHOWN_NAMES - 1 earlier praisers by 、, never more of them
+    // than the count says praised before this user.
+    private String praiseNames(String account, int powCount) {
+        StringBuilder names = new StringBuilder(account);
+        int others = Math.min(Math.min(MAX_SHOWN_NAMES - 1, powCount - 1), praisers.size());
+        for(int k = 0; k < others; k++){
+            names.append("、").append(((PersonalCardInfo) praisers.get(k)).getNickname());
+        }
+        return names.toString();
+    }
     @Override
     public void onResponse(int i, HttpResponse2 responseHelper) {
         if(responseHelper.getStatus()==0){
@@ -61,15 +76,15 @@
             owner.holder.praiseBar.setVisibility(View.VISIBLE);
             owner.holder.praiseStateText.setText("赞过");
             owner.holder.praiseCountText.setText(powCount+"");
-            // With "2" stored, the count becomes 3: the count text reads 3, the names show the
-            // current user's nickname joined by 、 to the first praiser's, and the state reads
-            // 等3人赞过.
+            // With "2" stored and two praisers, the count becomes 3: the count text reads 3, the
+            // names show the current user's nickname joined by 、 to both praisers' nicknames, and
+            // the state reads 等3人赞过.
             if(powCount == 1){
                 owner.holder.praiseNamesText.setText(account);
             } else if(powCount > 1){
                 // When praisers is empty, the names text keeps the value it already had.
                 if(praisers.size()!=0){
-                    owner.holder.praiseNamesText.setText(account+"、"+((PersonalCardInfo) praisers.get(0)).getNickname());
+                    owner.holder.praiseNamesText.setText(praiseNames(account, powCount));
                 }
             }
             if(powCount > 2){
